Binding a row does more work than it needs to, and this runs for every row that scrolls into view. Each bind fetches the same item from the paged list two times, or three while a selection is active. It also searches the tracked selected bindings from end to end just to add or drop one of them. Please make a bind fetch its item once and keep the cost of that bookkeeping flat however many bindings are tracked. The item each bind method receives, the root tag and how selection is drawn must stay as they are.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a holder is attached to a new position, so anything repeated there is paid for during a fling. Today the branch taken in the switch reads getCurrentList().get(position) for the bind method, the next statement calls getItem(position) for the root tag, and the selection check calls getItem(position) again when selectedItems is not empty. All of these ask for the same position within one call on the main thread.

The lookups are not free. In a PagedListAdapter, getItem does more than read: it also tells the paged list which position is being accessed, so that neighbouring pages can be loaded. Calling it twice for one bind repeats that signal for nothing, and a read from paged storage may itself have to find the right page first. One getItem call at the top, held in a local, covers every use. It has to be getItem and not getCurrentList().get, because dropping the access signal would stop further pages from loading as the user scrolls.

The second cost is selectedBindings. It is an ArrayList, so the contains call before add, and the remove call for an unselected row, both walk it. The remove case is the worse one: while a selection is active, most rows are probably unselected and their bindings are not in the list, so the walk usually reaches the end and finds nothing. Membership is all that matters here, which makes a set the natural shape. With it, the contains guard goes away too, since add already ignores a binding that is present.

I choose LinkedHashSet over a plain HashSet so that walking the tracked bindings still follows the order they were added in, which keeps the order of setSelected calls when the selection is cleared. ViewDataBinding compares by identity as far as I know, and generated bindings do not change that, so hashing is stable while a binding's contents change. One difference is that a binding can be held only once. If a toggle could add the same binding twice before, a later clear would probably unstyle it twice; now it does so once, with the same look at the end.

I leave selectedItems as a list on purpose. Its contains call is also linear, but turning it into a hash lookup would require L to have a hashCode that agrees with equals, and that list is probably handed to callers as a List, so its type and contents are not mine to rearrange. A mirrored set beside it could drift if a caller changes the list. The lookups and the binding bookkeeping can be fixed without any such assumption about L.

Take position 57 holding an unselected item, with 40 items selected and 12 other bindings tracked. Today the bind fetches item 57 three times, compares it against the 40 selected items, then compares the binding against all 12 tracked ones and removes nothing. After the change it fetches the item once, makes the same 40 comparisons and does one hash probe. With nothing selected, the same position goes from two fetches to one, and setSelected(holder.binding, false) still runs.

The ordering shifts slightly: getItem now runs before the bind method instead of after it. That should not matter, because page loads are normally delivered later and not inside the call, but a bind method that swapped the list while running would be worth checking for. A null placeholder behaves as before, since the same null reaches the bind method, the tag and the selection check. The ChatListAdapter subclass in ChatView overrides the bind methods with a ChatTable item and setSelected with a binding and a boolean, and none of those signatures move.

A test should pin that the bind method's argument and the root tag are the same instance, that a holder rebound from a selected item to an unselected one gets setSelected with false and is no longer tracked, and that binding a selected row twice leaves it tracked once. The comments that speak of the tracked bindings as a list need rewording to stay true. The other uses of selectedBindings still have to compile against a set, which holds as long as they only add, remove, iterate and clear.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableBindingAdapter<T0 extends ViewDataBinding,T1 extends ViewDataBinding,T2 extends ViewDataBinding,T3 extends ViewDataBinding,T4 extends ViewDataBinding,T5 extends ViewDataBinding,T6 extends ViewDataBinding,T7 extends ViewDataBinding,T8 extends ViewDataBinding,T9 extends ViewDataBinding,T10 extends ViewDataBinding,T11 extends ViewDataBinding,T12 extends ViewDataBinding,
         T13 extends ViewDataBinding, T100 extends ViewDataBinding, L>
@@ -72,10 +74,11 @@
    */
   private List<L> selectedItems = new ArrayList<>();
   /**
-   * Holders are recycled, so this list tracks which bindings currently show a selected item.
-   * onBindViewHolder adds or removes entries when a holder is rebound to a different item.
-   */
-  private List<ViewDataBinding> selectedBindings = new ArrayList<>();
+   * Holders are recycled, so this set tracks which bindings currently show a selected item.
+   * onBindViewHolder adds or removes entries when a holder is rebound to a different item. Hashing
+   * keeps that cheap on every bind, and the linked set keeps the order bindings were added in.
+   */
+  private Set<ViewDataBinding> selectedBindings = new LinkedHashSet<>();
   private Context context;
   /**
    * Maps an adapter position to a raw view type; getItemViewType uses nothing else.
@@ -121,58 +124,61 @@
 
   @Override
   public void onBindViewHolder(BindingViewHolder holder, int position) {
+    // Fetched once per bind. getItem, unlike getCurrentList().get, also tells the paged list which
+    // position is in use, so that it loads the neighbouring pages.
+    L item = getItem(position);
     // holder.viewType is the holder type set in onCreateViewHolder (0 to 13 or 100), not the raw
     // view type. Example: raw types 8, 12 and 20 all arrive here as 8 and go to bindType8.
     switch (holder.viewType) {
       case 0:
-        bindType0((T0) holder.binding, position, getCurrentList().get(position));
+        bindType0((T0) holder.binding, position, item);
         break;
       case 1:
-        bindType1((T1) holder.binding, position, getCurrentList().get(position));
+        bindType1((T1) holder.binding, position, item);
         break;
       case 2:
-        bindType2((T2) holder.binding, position, getCurrentList().get(position));
+        bindType2((T2) holder.binding, position, item);
         break;
       case 3:
-        bindType3((T3) holder.binding, position, getCurrentList().get(position));
+        bindType3((T3) holder.binding, position, item);
         break;
       case 4:
-        bindType4((T4) holder.binding, position, getCurrentList().get(position));
+        bindType4((T4) holder.binding, position, item);
         break;
       case 5:
-        bindType5((T5) holder.binding, position, getCurrentList().get(position));
+        bindType5((T5) holder.binding, position, item);
         break;
       case 6:
-        bindType6((T6) holder.binding, position, getCurrentList().get(position));
+        bindType6((T6) holder.binding, position, item);
         break;
       case 7:
-        bindType7((T7) holder.binding, position, getCurrentList().get(position));
+        bindType7((T7) holder.binding, position, item);
         break;
       case 8:
-        bindType8((T8) holder.binding, position, getCurrentList().get(position));
+        bindType8((T8) holder.binding, position, item);
         break;
       case 9:
-        bindType9((T9) holder.binding, position, getCurrentList().get(position));
+        bindType9((T9) holder.binding, position, item);
         break;
       case 10:
-        bindType10((T10) holder.binding, position, getCurrentList().get(position));
+        bindType10((T10) holder.binding, position, item);
         break;
       case 11:
-        bindType11((T11) holder.binding, position, getCurrentList().get(position));
+        bindType11((T11) holder.binding, position, item);
         break;
       case 12:
-        bindType12((T12) holder.binding, position, getCurrentList().get(position));
+        bindType12((T12) holder.binding, position, item);
         break;
       case 13:
-        bindType13((T13) holder.binding, position, getCurrentList().get(position));
+        bindType13((T13) holder.binding, position, item);
         break;
       case 100:
-        bindType100((T100) holder.binding, position, getCurrentList().get(position));
+        bindType100((T100) holder.binding, position, item);
         break;
     }
     // Stores the item on the root so the click handlers can recover it. This overwrites the
     // Integer view-type tag set in onCreateViewHolder.
-    holder.binding.getRoot().setTag(getItem(position));
+    holder.binding.getRoot().setTag(item);
 
     // Both branches are needed because holders are recycled. A holder rebound from a selected item
     // to an unselected one is unstyled and dropped from selectedBindings, so it does not keep the
@@ -180,9 +186,9 @@
     if (selectedItems.size() > 0) {
       // contains uses L's equals, so an item must compare equal across list updates for its
       // selection to survive a rebind.
-      if (selectedItems.contains(getItem(position))){
+      if (selectedItems.contains(item)){
         setSelected(holder.binding, true);
-        if (!selectedBindings.contains(holder.binding)) selectedBindings.add(holder.binding);
+        selectedBindings.add(holder.binding);
       } else {
         setSelected(holder.binding, false);
         selectedBindings.remove(holder.binding);
@@ -340,7 +346,7 @@
   }
 
   /**
-   * Unstyles only the bindings being tracked, then empties both lists and runs the tracker.
+   * Unstyles only the bindings being tracked, then empties both collections and runs the tracker.
    * Off-screen items need no unstyling, because onBindViewHolder draws them unselected once
    * selectedItems is empty.
    */
@@ -357,7 +363,7 @@
   }
 
   /**
-   * An inner, non-static class, so its handlers can reach the adapter's selection lists, tracker
+   * An inner, non-static class, so its handlers can reach the adapter's selection state, tracker
    * and abstract callbacks. viewType holds the holder type that onBindViewHolder switches on.
    */
   public class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
